A download batch whose items all end without a single finish, but not all the same way, never settles. Say three items come back as one exception, one fail and one pause. The last handler sees the total reach the expected download size. But it is not an "all exception", "all fail" or "all pause" batch, and nothing finished, so neither branch runs. The counters are never reset, the totals drift past the download size, and later rounds can never match it again.

Such a batch should settle like an all-failed one: reset the tally, keep the size, prune nothing. Batches with finishes should behave as they do today.

Each outcome handler records its own result for the id in the shared MagazineDownloadInfo. It then reads the total, its own outcome count, the finish count and the expected download size. When the total equals the download size, the batch is meant to settle.

In onException, onPause and onFail, settling is an if / else-if pair. If every item had this handler's outcome, downloadInfo is just reset. Otherwise, if at least one item finished, old contents are pruned, the size shrinks to the unfinished remainder, and downloadInfo is reset. There is no third branch, so when the total matches but nothing finished and the outcomes are mixed, the handler does nothing.

Take a download size of 3 with one exception, one fail and one pause, the pause arriving last. In onPause, total is 3 and equals the size, pause is 1 rather than 3, and finish is 0. Neither branch runs and downloadInfo keeps its counts. The next outcome for this batch's size raises the total to 4, then 5, and "total == downloadSize" is never true again. Unless something outside this class probably resets the tally, the listener never settles for that size again. The same hole exists in onException and onFail, since each only covers "all mine" and "some finished".

The right outcome for that case already exists in the code: the "all exception", "all fail" and "all pause" branches reset downloadInfo, keep the size and prune nothing. A mixed batch with zero finishes is the same situation from the batch's point of view. Nothing new landed on disk, so nothing should be pruned, and every item is still outstanding, so the size stays. With the fix, the example above resets downloadInfo and leaves the size at 3, exactly as an all-pause batch of three would.

I could add an "else { downloadInfo.reset(); }" to each of the three handlers. But the same settle code is already copied three times, with a fourth variant in onFinish, and that copying is how the gap slipped through. I'd rather have one private step that every handler calls once the total matches. When finish is 0 it only resets and keeps the size. Otherwise it calls onDownloadFinish, sets the size to downloadSize minus finish, and resets. The "all X" branches then keep only their log line and fall through to this step. Their finish count is necessarily 0 when every item had that outcome, so they get exactly the reset they had before. The step takes the handler's stage name so the unfinishedDownloadSize log line still says which handler settled. I also add a debug line for the nothing-finished case, which was silent before.

onFinish differs, and part of that must stay. When every item finished, it resets and clears the download size entirely rather than setting it to zero, and it must keep doing so. Today it calls onDownloadFinish unconditionally before branching. I move that call into the all-finished branch and let the partly-finished branch go through the shared step, which prunes itself when finish is non-zero. In onFinish, finish is at least 1 because recordFinish ran just before. So both branches still prune once, and the order of pruning before the size update and reset is unchanged. For size 4 with 3 finished, the result is still a size of 1 and a reset. For size 4 with 4 finished, it is still a prune, a reset and a cleared size.

Alternatively, the handlers could treat any batch with zero finishes as pruning-eligible and shrink the size to downloadSize minus 0. But calling onDownloadFinish would delete old contents and notify the shown provider with nothing new to show. That is the very thing the existing "all X" branches deliberately avoid, so I won't do it.

Edge cases. When downloadOne is true, onDownloadFinish already skips pruning and the provider notice, and the shared step does not touch that flag. onFinish routes a bad file through onFail before recording a finish, so a batch of only bad files reaches onFail with finish 0. If those are mixed with exceptions, it now resets instead of sticking. The "all fail" case logs and resets exactly as before. The callbacks are outside the settle logic and stay where they are: onFailure from onException and onFail, onSuccess from onFinish, none from onPause. The return values do not change either.

Several comments become false and need rewording. The one in onFinish that says pruning runs before the all-finished check now has to describe the new placement. The "all X" comments should say the reset now comes from the shared step because nothing finished.

A test should drive one listener per item against a shared MagazineDownloadInfo with size 3. One test feeds exception, fail, pause and asserts the tally is reset, the size stays 3, and deleteOldMagazineContents is never called. Another feeds two finishes and one exception and asserts a size of 1, one prune and a reset. A third feeds three finishes and asserts the size is cleared. Repeating the first sequence twice should show the second round settling as well, which fails against the present lines.

@@ -101,23 +101,17 @@
         // The batch settles only when the total reaches the expected size, e.g. size 4 and total
         // 4; before that, each finish just reports success.
         if (total == downloadSize) {
-            // Runs before checking whether everything finished, so a batch with some failures
-            // still prunes old contents here.
-            onDownloadFinish(id, magazineDao);
-
-            // Example: size 4 with 4 finished resets downloadInfo and clears the size entirely.
+            // Example: size 4 with 4 finished prunes, resets downloadInfo and clears the size
+            // entirely.
             if (finish == downloadSize) {
+                onDownloadFinish(id, magazineDao);
                 logger.info("[magazine_down_content] [download] [manualUpdate] [onFinish] =========>all finish");
                 downloadInfo.reset();
                 downloadInfo.clearDownloadSize();
             } else {
-                // Example: size 4 with 3 finished leaves a size of 1 for the items still
-                // outstanding.
-                int unfinishedDownloadSize = downloadSize - finish;
-                logger.debug("[magazine_down_content] [download] [manualUpdate] [onFinish] [id:{}] [unfinishedDownloadSize:{}]", id, unfinishedDownloadSize);
-                //update download size
-                downloadInfo.setDownloadSize(unfinishedDownloadSize);
-                downloadInfo.reset();
+                // Example: size 4 with 3 finished prunes and leaves a size of 1 for the items
+                // still outstanding; this item has finished, so the settle step always prunes.
+                settleBatch("onFinish", downloadSize, finish);
             }
 
         }
@@ -148,21 +142,13 @@
         logger.debug("[magazine_down_content] [download] [manualUpdate] [onException] [=========>check finish allCount:{} other:{} downloadSize:{}", total,
                 downloadInfo, downloadSize);
         if (total == downloadSize) {
-            // When every item raised an exception, only reset() runs: the size is kept and nothing
-            // is pruned.
+            // When every item raised an exception, nothing finished, so the settle step only
+            // resets downloadInfo: the size is kept and nothing is pruned.
             if (total == exception) {
                 logger.info("[magazine_down_content] [download] [manualUpdate] [onException<==============all exception]");
-                downloadInfo.reset();
-            } else if (finish != 0) {
-                onDownloadFinish(id, magazineDao);
-
-                // Example: size 5 with 2 finished leaves a size of 3.
-                int unfinishedDownloadSize = downloadSize - finish;
-                logger.debug("[magazine_down_content] [download] [manualUpdate] [onException] [id:{}] [unfinishedDownloadSize:{}]", id, unfinishedDownloadSize);
-                //update download size
-                downloadInfo.setDownloadSize(unfinishedDownloadSize);
-                downloadInfo.reset();
-            }
+            }
+            // Example: size 5 with 2 finished leaves a size of 3.
+            settleBatch("onException", downloadSize, finish);
         }
 
 
@@ -190,19 +176,12 @@
         logger.debug("[magazine_down_content] [download] [manualUpdate] [onPause] [=========>check finish allCount:{} other:{} downloadSize:{}]", total,
                 downloadInfo, downloadSize);
         if (total == downloadSize) {
-            // When every item paused, downloadInfo is only reset and the size stays unchanged.
+            // When every item paused, nothing finished, so downloadInfo is only reset and the
+            // size stays unchanged.
             if (total == pause) {
                 logger.info("[magazine_down_content] [download] [manualUpdate] [onPause<==============all pause]");
-                downloadInfo.reset();
-            } else if (finish != 0) {
-                onDownloadFinish(id, magazineDao);
-
-                int unfinishedDownloadSize = downloadSize - finish;
-                logger.debug("[magazine_down_content] [download] [manualUpdate] [onPause] [id:{}] [unfinishedDownloadSize:{}]", id, unfinishedDownloadSize);
-                //update download size
-                downloadInfo.setDownloadSize(unfinishedDownloadSize);
-                downloadInfo.reset();
-            }
+            }
+            settleBatch("onPause", downloadSize, finish);
         }
 
         return super.onPause(downloadTask);
@@ -237,19 +216,12 @@
         logger.warn("[magazine_down_content] [download] [manualUpdate] [onFail] [=========>check finish allCount:{} other:{} downloadSize:{}]", total,
                 downloadInfo, downloadSize);
         if (total == downloadSize) {
-            // When every item failed, downloadInfo is only reset and no pruning happens.
+            // When every item failed, nothing finished, so downloadInfo is only reset and no
+            // pruning happens.
             if (total == fail) {
                 logger.warn("[magazine_down_content] [download] [manualUpdate] [onFail<==============all fail]");
-                downloadInfo.reset();
-            } else if (finish != 0) {
-                onDownloadFinish(id, magazineDao);
-
-                int unfinishedDownloadSize = downloadSize - finish;
-                logger.debug("[magazine_down_content] [download] [manualUpdate] [onFail] [id:{}] [unfinishedDownloadSize:{}]", id, unfinishedDownloadSize);
-                //update download size
-                downloadInfo.setDownloadSize(unfinishedDownloadSize);
-                downloadInfo.reset();
-            }
+            }
+            settleBatch("onFail", downloadSize, finish);
         }
 
         if (this.callback != null) {
@@ -270,6 +242,27 @@
         }
 
         return super.onNetworkChanged(i, i1);
+    }
+
+    /**
+     * Settles a batch whose total has reached the download size. With nothing finished, for
+     * example a mix of exceptions, fails and pauses, downloadInfo is only reset and the size is
+     * kept, so the next round can settle again; otherwise old contents are pruned and the size
+     * shrinks to the unfinished remainder before the reset.
+     */
+    private void settleBatch(String stage, int downloadSize, int finish) {
+        if (finish == 0) {
+            logger.debug("[magazine_down_content] [download] [manualUpdate] [{}] [id:{}] [nothing finished, keep downloadSize:{}]", stage, id, downloadSize);
+            downloadInfo.reset();
+            return;
+        }
+        onDownloadFinish(id, magazineDao);
+
+        int unfinishedDownloadSize = downloadSize - finish;
+        logger.debug("[magazine_down_content] [download] [manualUpdate] [{}] [id:{}] [unfinishedDownloadSize:{}]", stage, id, unfinishedDownloadSize);
+        //update download size
+        downloadInfo.setDownloadSize(unfinishedDownloadSize);
+        downloadInfo.reset();
     }
 
     private void onDownloadFinish(String id, MagazineDao magazineDao) {
